On the personal information screen, tapping the title bar button leaves for the diet record page at once, even when the user has just changed a row and not pressed save. The changed values are silently lost, and the user has to enter them all again.

When any profile row differs from what the screen first showed or last loaded, ask whether to leave without saving, and let the user either leave or carry on editing. When nothing differs, the button should go straight to the diet record page, as it does today.

The title bar button on this screen is handled in onClick under R.id.home_title_set_image. Today that case builds an intent for DietRecordActivity with the clear-top and single-top flags, puts page 3 in it, starts it and calls finish(). It never looks at the rows, so whatever the user typed or picked goes away with the activity. The save button sits in the very next case, and a user who thinks the title bar button accepts the input gets no hint that it does not.

The back key is no safety net either, because onBackPressed is overridden with only a comment saying the key is closed off. That makes the title bar button the natural way off the page without saving, and so the right single place to ask. I leave onBackPressed as it is, since opening the back key up would be a separate decision about how this screen behaves.

To ask only when it matters I need to know what the rows looked like before the user touched them. The save case reads its values from mAdapter.mDefaultList, so that list is the honest source for what is currently entered. I keep a copy of it in mBaselineRows and compare the two when the button is tapped. It has to be a real copy: the adapter may well change its list in place when a row is edited, and a stored reference would then always equal itself and never prompt.

The baseline is taken at two moments. The first is in initViews, right after the adapter is attached and has its listener, so a user with no stored profile, or one whose reply has not come yet, is still compared with the rows the screen opened with. The second is directly after mAdapter.updateListData(newList), because the loaded profile replaces the earlier rows. Without that second copy every loaded profile would look like an unsaved change.

In the second place I copy from the adapter again and not from newList. The two probably hold the same strings, but the adapter is free to adjust or copy what it receives, and comparing the adapter's rows with its own earlier rows avoids a false difference from that. If the user edits something before the profile reply lands, the reply overwrites the rows anyway, and the baseline moves along with them.

A plain flag raised on every edit would be the obvious alternative. It falls short here: values typed inside the list rows are probably handled in the adapter, so this activity would not hear of all of them, and a flag stays raised when the user puts the old value back. Comparing lists covers both. It does limit the check to the rows themselves, so a disease selection counts only if it alters one of them. I accept that, because the rows are what the save case works from.

Take a profile with no cuisine, where the last row added is "请选择菜系". The user picks "川菜" and taps the title bar button. Under the present lines the diet record page opens immediately and the choice is gone. Under the new lines the baseline ends in "请选择菜系" and the current rows end in "川菜", the lists are unequal, and the dialog appears. If the user sets nothing, or changes another row from "170cm" to "172cm" and back again, the lists are equal and the page changes with no question, just as now.

The dialog is a standard AlertDialog with its texts written inline in Chinese, like the title and toast texts in this screen. The positive button "离开" leaves; the negative button "继续编辑" has no listener, so it only closes the dialog. Dismissing it by any other means also keeps the user on the page, which is the safe outcome. The navigation moves into returnToDietRecord, with the same flags and the same page value, so that the direct path and the confirmed path cannot drift apart.

A missing adapter list is treated as no rows in copyRows. I expect the list to exist from the start, since the save case indexes into it without a check, but initViews now reads it much earlier than a save tap does, and opening the screen should not depend on that expectation. Null entries within the list are fine, because list equality handles them. Callers such as RecipesActivity and WeekOneFragment open the screen with a plain intent, and nothing about that has to change.

A test should pin down four things: an untouched screen leaves directly, a changed row brings up the dialog and does not finish the activity, "离开" opens DietRecordActivity with page 3, and "继续编辑" keeps the changed rows in place. One more case is worth having: a profile reply with new values, followed by a tap with no edits, must not prompt. It still has to be checked that the adapter does not alter its rows by itself after the baseline is taken, for example when the cuisine names arrive, since that would raise a needless question.

@@ -9,7 +9,9 @@
  */
 package yzhl.com.hzd.diet.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,11 @@
      */
     private List<FoodsNameBean> mFoodBeanlist;
     private List<String> mFoodNameList; //食物名称列表
+    /**
+     * Copy of the adapter rows as the screen first showed them or as the last profile reply filled
+     * them; rows that differ from it count as unsaved when the user leaves.
+     */
+    private List<String> mBaselineRows;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -224,6 +231,8 @@
                             newList.add("请选择菜系");
                         }
                         mAdapter.updateListData(newList);
+                        // The loaded profile is the new starting point for spotting unsaved rows.
+                        mBaselineRows = copyRows();
                     }
                 }
             } else if ("foodSportSetCuisine".equals(iResponseVO.getServerCode())) {
@@ -255,6 +264,8 @@
         mAdapter = new PersonInfoAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // Covers a user without a stored profile, for whom no reply refills the rows.
+        mBaselineRows = copyRows();
 
         mBtnSave = (Button) findViewById(R.id.person_info_save);
         mBtnSave.setOnClickListener(this);
@@ -279,11 +290,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.home_title_set_image:
-                Intent intent = new Intent(PersonInforActivity.this, DietRecordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("page", 3);
-                startActivity(intent);
-                finish();
+                // Leaving drops every unsaved row, so the user is asked first when a row differs.
+                if (copyRows().equals(mBaselineRows)) {
+                    returnToDietRecord();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.person_info_save:
                 // Rows are read by fixed position, in the order the profile reply wrote them.
@@ -408,6 +420,42 @@
         //关闭后退按键不让退出
     }
 
+    /**
+     * Returns a copy of the rows now held by the adapter, so later edits do not change it.
+     */
+    private List<String> copyRows() {
+        List<String> rows = new ArrayList<String>();
+        if (mAdapter.mDefaultList != null) {
+            rows.addAll(mAdapter.mDefaultList);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether to leave without saving; anything but the positive button stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDietRecord();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnToDietRecord() {
+        Intent intent = new Intent(PersonInforActivity.this, DietRecordActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("page", 3);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public ArrayList<PersonDiseaseBean> getNewLast() {
         return mList;
